The city picker code in the add-bank-card screen is hard to follow. It builds the three wheel lists in three separate passes of index loops. Every level repeats chains like `mProvinceList.get(j).getShi().get(i).getQu().get(k)`, and the selection callback repeats the same chains again. The code should walk the region tree in a readable way while producing exactly the same wheel contents and the same picked names.

Today `showCity` builds the picker data by scanning `mProvinceList` three times. The first loop collects province names. The second rebuilds the per-province city name lists. The third rebuilds per-province, per-city district lists. Each pass uses integer indices and reaches into the tree through repeated calls such as `mProvinceList.get(j).getShi().get(i).getQu().size()`. The `onOptionsSelect` callback has the same habit: it fetches `mProvinceList.get(options1)` three times and `getShi().get(options2)` twice, just to read three names. None of this is wrong, but the real structure is hard to see. The tree is province, then its cities, then their districts, and the three output lists must stay aligned with it. That alignment is the only thing that makes the picker indices valid in the callback.

I want a single walk over the tree using enhanced for loops. The province, city and district objects get names of their own. The city and district element types are probably `ShiModel` and `QuModel`, which are already imported and not used anywhere else. Each province in the loop adds its name to `options1Items`. It then builds its city name list and its list of district lists together, and appends both. Because every list is appended in the same iteration order, `[province][city][district]` lines up with the tree by construction, rather than by three loops that happen to iterate the same way. I could keep the three passes and only swap the index loops for for-each loops. That would still walk the tree three times and spread the alignment over separate blocks, so one pass reads better. In the callback I bind `province`, `city` and `district` locals from the three indices, then read their names once each.

Nothing observable changes. The same strings go into the same positions, `setPicker` receives the same three lists, and `mprovince`, `mcity` and `mdistrict` get the same values, which still feed `mCity` and the submit map. Empty cases behave as before. A province with no cities adds an empty city list and an empty list of district lists, just as the old inner loops added empty lists. The caller still only opens the picker when `mProvinceList` is non-empty. The comments that describe level one, level two and level three need rewording, because they sit in front of separate loops that no longer exist.

For example, take a tree with province P0 holding cities C0 (districts d0, d1) and C1 (district e0), and province P1 holding city C2 with no districts. Both the old and new code produce `options1Items` = [P0, P1] and `options2Items` = [[C0, C1], [C2]]. They also produce `options3Items` = [[[d0, d1], [e0]], [[]]]. Picking (0, 1, 0) yields P0, C1 and e0 in both versions.

A test could feed such a small tree into the picker data building and assert the three nested lists element by element. It should also check that the selection for a few index triples yields the same province, city and district names as the old chained lookups.

@@ -101,9 +101,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mprovince = mProvinceList.get(options1).getName();
-                mcity = mProvinceList.get(options1).getShi().get(options2).getName();
-                mdistrict = mProvinceList.get(options1).getShi().get(options2).getQu().get(options3).getName();
+                GetCityModel province = mProvinceList.get(options1);
+                ShiModel city = province.getShi().get(options2);
+                QuModel district = city.getQu().get(options3);
+                mprovince = province.getName();
+                mcity = city.getName();
+                mdistrict = district.getName();
                 // Common.getAddress formats the three names for display, and this text is what the
                 // confirm check tests for emptiness.
                 mCity.setText(Common.getAddress(mprovince,mcity,mdistrict));
@@ -138,39 +141,26 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
 
-        // Level one holds one name per province in list order, so the index the picker reports
-        // equals the index in mProvinceList.
+        // One walk over the tree fills all three levels in list order: level one holds one name
+        // per province, level two the city names per province, and level three the district
+        // names per province and per city, so [province][city][district] lines up with the tree.
         List<String> options1Items = new ArrayList<>();
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            options1Items.add(mProvinceList.get(i).getName());
-        }
-
-        // Level two holds, for each province, the list of its city names. The outer index matches
-        // the province index.
         List<List<String>> options2Items = new ArrayList<>();
-        for (int j = 0; j < mProvinceList.size(); j++) {
-            List<String> options2sub = new ArrayList<>();
-            for (int i = 0; i < mProvinceList.get(j).getShi().size(); i++) {
-                options2sub.add(mProvinceList.get(j).getShi().get(i).getName());
-            }
-            options2Items.add(options2sub);
-        }
-
-        // Level three holds district names nested per province and per city, so
-        // [province][city][district] lines up with the tree.
         List<List<List<String>>> options3Items = new ArrayList<>();
-        for (int j = 0; j < mProvinceList.size(); j++) {
-            List<List<String>> options2 = new ArrayList<>();
-
-            for (int i = 0; i < mProvinceList.get(j).getShi().size(); i++) {
-                List<String> options3sub = new ArrayList<>();
-                for (int k = 0; k < mProvinceList.get(j).getShi().get(i).getQu().size(); k++) {
-                    options3sub.add(mProvinceList.get(j).getShi().get(i).getQu().get(k).getName());
-                }
-                options2.add(options3sub);
-            }
-
-            options3Items.add(options2);
+        for (GetCityModel province : mProvinceList) {
+            options1Items.add(province.getName());
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> districtNamesPerCity = new ArrayList<>();
+            for (ShiModel city : province.getShi()) {
+                cityNames.add(city.getName());
+                List<String> districtNames = new ArrayList<>();
+                for (QuModel district : city.getQu()) {
+                    districtNames.add(district.getName());
+                }
+                districtNamesPerCity.add(districtNames);
+            }
+            options2Items.add(cityNames);
+            options3Items.add(districtNamesPerCity);
         }
 
         // setPicker links the three lists so that the second and third wheels follow the current
